The home screen always opens scrolled to the top of the gallery list. Someone who keeps coming back to the same gallery, often one near the bottom, has to scroll down to it again every time the app starts.

The home screen should remember which gallery was opened last and bring that row back into view when the screen is created afresh. The memory should survive restarts and app updates that reorder or drop galleries. A removed gallery should simply be forgotten. Rotating the screen should keep whatever scroll position the user already has.

Today `onCreate` resolves the `GALLERY_TITLES` ids to strings, sets a `simple_list_item_1` `ArrayAdapter` on the `ListView`, and installs a click listener. The listener builds an `Intent` for `GALLERY_CLASSES[position]` and hands it to `ActivityLauncher.launch`. Nothing about the tap is kept. A fresh `HomeActivity` therefore always starts with the list at row 0, whatever the user opened before. With ten galleries, a phone can easily push the last few below the fold, and a user who always picks `Photogallery_1609548901_5e8eff656d` scrolls down every time.

The feature has two halves. Record the gallery when a row is tapped, and scroll to it when the home screen is built again. The record has to outlive the process, so it belongs in `SharedPreferences`. The activity can reach these directly through `getSharedPreferences` with `MODE_PRIVATE`, inherited from `Context`. I give them their own small file name and key as private constants next to the two arrays. Nothing existing is stored or read differently, so no saved format is disturbed.

The obvious thing to store is the row position, because that is what `onItemClick` receives. I store the gallery's class name instead. The comment on `GALLERY_CLASSES` already warns that `GALLERY_CLASSES` and `GALLERY_TITLES` are matched purely by position. A stored integer would quietly point at a different gallery the moment an update inserts, removes or reorders entries. A class name either still appears in `GALLERY_CLASSES` or it does not.

Looking the name up again is a linear search over `GALLERY_CLASSES` comparing `getName()`. It returns the index, or -1 when the stored value is null (nothing opened yet) or names a class no longer listed. Ten entries make this search trivial. Because the returned index comes from `GALLERY_CLASSES`, the row it selects is the one whose title sits at the same position in `GALLERY_TITLES`, the same pairing the click handler already relies on.

On the restoring side, I only scroll when `savedInstanceState` is null. After a rotation or another configuration change, the `ListView` has an id. It probably restores its own scroll position from the saved view hierarchy after `onCreate` returns. Jumping to the remembered gallery in that case would fight the user's own scrolling, and would likely be overridden anyway. On a fresh start I call `setSelection` with the found index when it is zero or more. In touch mode that puts the row at the top of the visible area, which is what "bring it back into view" means here. I considered also marking the row checked through a choice mode. The `simple_list_item_1` layout has no activated or checked styling, so that would change nothing visible and only add state. I leave the adapter as it is.

On the recording side, the click listener stores `GALLERY_CLASSES[position].getName()` just before launching. I write with `apply()` rather than `commit()` so the tap does not wait on disk. The value is only needed the next time the home screen is created from scratch, by which point the asynchronous write has long finished. The intent is built exactly as before. The comment saying it carries no extras stays true.

Two examples. Suppose a user taps the tenth row, position 9. Today `GALLERY_CLASSES[9]` is launched, and on the next cold start the list shows row 0 at the top. With the change, the same tap also stores the name of `Photogallery_1609548901_5e8eff656d`. On the next cold start `findGalleryPosition` returns 9 and the list opens scrolled so that row is the first visible. Now suppose the stored name belongs to a gallery that a later version no longer lists. The search returns -1, nothing is selected, and the list opens at the top exactly as it does today. The next tap overwrites the stale value.

The existing behaviour callers depend on is unchanged. The Robolectric setup of `HomeActivity` runs `onCreate` with no saved state and empty preferences. The stored value is null, the lookup gives -1, and `setSelection` is never called. The gallery screens' Up navigation still resolves to `HomeActivity` by class name, since neither the class nor its overrides change. The toolbar title, analytics strings, parent array and layout hooks are untouched. The file header and the class Javadoc describe what a tap does and what the screen is for, so I extend both with one sentence about the remembered gallery to keep them accurate.

A test should pin down three things. First, clicking a row, for example through `performItemClick` on the list, stores that row's class name under the new key. Second, building a fresh `HomeActivity` after a name has been stored selects the matching position. Third, a stored name not present in `GALLERY_CLASSES` leaves the list at position 0 without throwing. A fourth case could create the activity with a non-null saved state and check that the remembered row is not forced, though that depends on how Robolectric replays instance state and is probably easier to leave to the first three.

In all, the change touches the header comment, the imports (adding `SharedPreferences` for the editor type), the class Javadoc with the two new constants, the body of `onCreate` including the click listener, and a small group of private helpers placed just before the `setContentView` override.

@@ -2,12 +2,14 @@
  * Builds the first screen from two parallel static arrays: GALLERY_TITLES supplies the list labels
  * and GALLERY_CLASSES the screen each row opens, matched by list position. The titles are resolved
  * to strings once in onCreate and shown through a one-line list adapter; a tap starts the class at
- * the tapped position. Up is never shown here, and the base class handles the toolbar and layout
- * through the hooks below.
+ * the tapped position. The gallery opened last is remembered by class name and scrolled back into
+ * view when the screen is created afresh. Up is never shown here, and the base class handles the
+ * toolbar and layout through the hooks below.
  */
 package valvovel.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +18,16 @@
 
 /**
  * The home screen ("activity 000"): lists the galleries; a tap opens that gallery's index screen.
+ * The list reopens scrolled to the gallery that was opened last.
  */
 public class HomeActivity extends AndromoActivity {
+
+    /**
+     * Preferences file and key that remember the class name of the gallery opened last, so the
+     * list can scroll back to it the next time the home screen is created.
+     */
+    private static final String PREFS_NAME = "home_screen";
+    private static final String PREF_LAST_GALLERY = "last_gallery_class";
 
     /**
      * Must stay in the same order and length as GALLERY_TITLES, because a tapped row's position
@@ -64,14 +74,56 @@
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        if (savedInstanceState == null) {
+            // On a fresh start, bring the gallery opened last back into view; after a rotation the
+            // list restores its own scroll position.
+            int last = findGalleryPosition(getLastGalleryClassName());
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberGallery(GALLERY_CLASSES[position]);
                 // The intent carries no extras; only the target class is set.
                 ActivityLauncher.launch(HomeActivity.this,
                         new Intent(HomeActivity.this, GALLERY_CLASSES[position]));
             }
         });
+    }
+
+    /**
+     * Returns the class name of the gallery opened last, or null if none has been opened yet.
+     */
+    private String getLastGalleryClassName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_GALLERY, null);
+    }
+
+    /**
+     * Stores the class name rather than the row position, so a saved value never points at a
+     * different gallery after the arrays are reordered.
+     */
+    private void rememberGallery(Class<?> galleryClass) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_GALLERY, galleryClass.getName());
+        editor.apply();
+    }
+
+    /**
+     * Returns the row of the gallery with the given class name, or -1 if it is null or no longer
+     * listed.
+     */
+    private static int findGalleryPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERY_CLASSES.length; i++) {
+            if (GALLERY_CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
